Removing a cart line currently requires the screen to rebuild the whole adapter, so the row vanishes abruptly and every row is rebound. The adapter should be able to drop a single line in place with the normal removal animation, and ignore taps on rows that are already leaving.

The adapter only reports taps: the remove button calls `listener.onRemoveClick(line)`, and nothing in the adapter can take a line out of `lines`. The cart screen sets the adapter with `new CartAdapter(productList, this)`, so after a removal it probably either builds a new adapter or refreshes everything. In both cases all rows are rebound, scroll state may jump, and no removal animation plays. The list that drives the adapter is the fragment's own `productList`, so the adapter is the right place to change the list and tell the RecyclerView exactly which row went away.

I want a public method that takes the `products_cart` instance, finds its index with `lines.indexOf`, removes it, and calls `notifyItemRemoved(position)`. It returns a boolean so the caller knows whether the line was actually there. Taking the line object instead of a position fits the `OnItemClickListener` contract, which already hands the fragment the line and not an index. I am not choosing `notifyDataSetChanged`, because it drops the animation and rebinds everything. `lines.indexOf` relies on `equals`, and `products_cart` probably keeps identity equality. That still works, because the fragment passes back the same instance it received in `onRemoveClick`. `lines` is shared with the fragment and should be a mutable list, probably an `ArrayList`, so the fragment's copy stays in step without extra work.

Once rows animate out, a second tap can land on a row that is still on screen but no longer in the adapter. Today both click lambdas would fire with the stale `line`, and a double tap on the remove button would call `onRemoveClick` twice for the same line. I guard both listeners with `holder.getAdapterPosition() != RecyclerView.NO_POSITION` so detached rows ignore taps. This needs no new import, since `RecyclerView` is already imported.

Example: with three lines A, B, C, calling `removeLine(B)` finds index 1, leaves the list as A, C, fires `notifyItemRemoved(1)` and returns true. Calling `removeLine(B)` a second time finds index -1, changes nothing and returns false. A test should check the list contents, the return value, and that a repeated removal is harmless.

@@ -58,13 +58,35 @@
         } else {
             holder.img.setImageResource(R.drawable.nologo);
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(line));
-        holder.remove.setOnClickListener(v -> listener.onRemoveClick(line));
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(line);
+            }
+        });
+        holder.remove.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(line);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Removes {@code line} from the cart list and animates its row out without rebinding the
+     * other rows. Returns false if the line is not in the list.
+     */
+    public boolean removeLine(products_cart line) {
+        int position = lines.indexOf(line);
+        if (position < 0) {
+            return false;
+        }
+        lines.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
